The main-screen tests mostly check the first step of each behaviour and stop there. Nothing checks that the ad keeps showing after the fourth start, that unchecking vibration writes back, that a reopened settings screen shows the stored value, or that a later start leaves all four ringtone copies and the default sound alone. The menu is only checked with the welcome tab on, and sign-out is not shown to start exactly one screen. Each of these should be pinned down, so that a behaviour that quietly becomes one-way or one-time fails a test.

The test class drives the tabbed main screen and the settings screen under Robolectric and reads results back through AppSettings. Each test proves one step of a behaviour and then stops. The welcome test is the exception: it already toggles the box three times. The ads test shows the threshold but not what follows it. The settings test flips vibration on once. The ringtone test guards a single file against a second copy. That leaves room for a regression to make a behaviour one-shot, or make it only partly right, and still pass every test here.

In the welcome test, the recreated activity is checked only by `titles(activity)[0]` being "Welcome". The comment above it says the screen "keeps its tabs" on a rotation, so the whole array should be compared. A recreated pager that lost or repeated a tab would slip past a check on index 0. I compare it with the same four titles the test opens with: "Welcome", "Messages", "Notifications", "Ring doorbell". That case is also missing the return path. The second click turns the setting back on, yet no newly set-up activity is built to show that the welcome tab comes back. I add that start right after the assertion, and expect the full four titles again.

The menu test repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` three times, and each copy would throw if nothing was started. I want to assert that sign-out starts StartActivity and nothing after it. That needs a form that returns null when the queue is empty. So I add a small private helper that takes the next started intent and returns its class name, or null. The existing comment about `getNextStartedActivity` removing what it returns still holds through the helper, and I reword it to name the helper. This needs an `Intent` import and a static `assertNull` import.

The same test also never checks that opening settings or the NFC writer is harmless. Before sign-out runs, I assert that `hasUserLogin()` is still true and that the activity is not finishing. This matters because two of sign-out's own checks are exactly those two things reversed. Without the earlier check, a navigation item that logged the user out by accident would be hidden by the sign-out assertions that follow. After sign-out, `assertNull(nextStartedClassName(activity))` shows that StartActivity is the only screen it started.

The menu is only examined with the welcome tab present. The options menu can depend on the page being shown; the message tests depend on `menu_call` and `menu_send_sms` being absent in some states. So it is worth checking that the general items survive when page 0 is "Messages" instead of "Welcome". The new test turns the welcome tab off through the check box. It then starts a second activity, confirms its first title is "Messages", and checks that `menu_settings`, `menu_nfc_writer` and `menu_sign_out` are all found. Selecting settings there must still start SettingsActivity. I keep this test to the three general items and make no claim about page-specific ones.

For settings, the write-through is shown in only one direction. I add `setChecked(false)` followed by `assertFalse(appSettings.vibrate())`, so a preference that only ever writes true would fail. I then set it back to true and open a new SettingsActivity. Its "vibrate" preference must be checked, which shows the screen reads the stored value and not the default off state the test starts from. I keep the `assertNotNull` on "notification_sound" as it is.

The ads test is named "from the fourth start", but it stops at the fourth. With a one-time check, for example one that tests whether the start count equals four, the test passes today and then hides the ad from the fifth start on. I add starts five to seven, each expecting `View.VISIBLE`. I also add one case built with a controller and recreated, which must still show the ad. A recreation is either counted as a start or not, and after the threshold both give a visible ad, so the assertion does not depend on that choice.

A separate test checks what counts as a start. Opening the settings screen is not a start of the main screen. So three rounds of settings-then-main keep the ad hidden, and the fourth main start shows it. If SettingsActivity did raise the counter, the second main start would already be the fourth counted start. With three hidden starts expected, that fails at once. This rests on the counter probably living with the main screen's start-up path. That is the natural reading of the existing test, which counts only `setupActivity(DoorblActivity.class)` calls.

For the ringtones, the "copied once" check writes one byte into knock1.mp3 only. A copy that skipped files it found but overwrote the others would still pass. I pull the four names into a local array. The test then writes one byte into every copy before the later start, and asserts each length is exactly 1 after the pause, passing the name as the message as the first loop already does. I also assert that the default sound is still the doorbell1 path after the later start. A second run that re-picked the default would otherwise go unnoticed.

Take knock1.mp3 as an example. Today, after the second start, the test proves its length is 1. Doorbell2.mp3 is never rewritten, so it keeps the length above zero from the first copy, and the test would accept a second copy that overwrote it. With the change, doorbell2.mp3 also holds a single byte before the start. The test then expects length 1, so an overwrite to the bundled size fails on that file by name.

For the ads, a start count of five gives no assertion under the present test. In the new test it must give `View.VISIBLE`. The same goes for six and seven and for the recreated activity built after them. The first three starts still expect `View.GONE` and the fourth still expects the "Advertisement" text, exactly as before.

I keep the package-private static helpers `optionsMenu` and `selectMenuItem` exactly as they are, because the message tests call both. The new helper is private and takes `android.app.Activity` written out in full, matching how the two existing helpers spell it. The fixed `Thread.sleep(500)` and its comment stay, because a later start still has no signal to wait for. Every existing assertion stays in place or becomes stricter. Index 0 turns into the full array, and the threshold check gains the starts after it.

Some edge cases need care. In the menu test, the check on `isFinishing()` sits after the two navigation selections, because sign-out sets it. In the welcome test, the extra fresh start after the second click does not disturb the later recreate step. That step still uses the original controller and its check box, and the setting is turned off again before recreating. In the settings test, the final value is true, so the reopened screen and `appSettings.vibrate()` agree.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.support.v4.view.PagerAdapter;
@@ -92,6 +94,15 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(itemId));
 	}
 
+	/**
+	 * The class name of the next activity the given one started, or null when it started nothing
+	 * further. The intent is taken off the queue, so a later call sees only what was started after.
+	 */
+	private static String nextStartedClassName(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void welcomeCheckBoxTurnsTheTabOffForTheNextStartAndOnAgain() {
 		ActivityController<DoorblActivity> controller = Robolectric.buildActivity(DoorblActivity.class).setup();
@@ -106,15 +117,17 @@
 		assertEquals("This tab will not be displayed the next time you start the app.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "Messages", "Notifications", "Ring doorbell" }, titles(Robolectric.setupActivity(DoorblActivity.class)));
 
-		// A second click on the same box turns the setting back on, so each click toggles it.
+		// A second click on the same box turns the setting back on, so each click toggles it, and
+		// the next start shows the welcome tab again.
 		checkBox.performClick();
 		assertTrue(appSettings.shouldDisplayWelcomeTab());
+		assertArrayEquals(new String[] { "Welcome", "Messages", "Notifications", "Ring doorbell" }, titles(Robolectric.setupActivity(DoorblActivity.class)));
 
 		// Turned off again and recreated, as on a rotation, the screen keeps its tabs and the check
 		// box starts from the saved value.
 		checkBox.performClick();
 		activity = controller.recreate().get();
-		assertEquals("Welcome", titles(activity)[0]);
+		assertArrayEquals(new String[] { "Welcome", "Messages", "Notifications", "Ring doorbell" }, titles(activity));
 		// This click turns the setting on, which shows the recreated box was restored unchecked
 		// from the saved value. A box that still showed checked would have turned the setting off
 		// instead.
@@ -128,18 +141,38 @@
 		assertNotNull(optionsMenu(activity).findItem(R.id.menu_settings));
 
 		selectMenuItem(activity, R.id.menu_settings);
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
+		// nextStartedClassName removes the intent it reads, so each assertion sees only the
 		// activity started by the selection just before it.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity));
 		selectMenuItem(activity, R.id.menu_nfc_writer);
-		assertEquals(NfcWriterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NfcWriterActivity.class.getName(), nextStartedClassName(activity));
+		// Opening another screen is not a sign-out: the session stays and this screen stays open.
+		assertTrue(appSettings.hasUserLogin());
+		assertFalse(activity.isFinishing());
 
 		// Sign-out has three effects checked below: the login flag is cleared, this screen
-		// finishes and StartActivity is started.
+		// finishes and StartActivity is started, as the only screen it starts.
 		selectMenuItem(activity, R.id.menu_sign_out);
 		assertFalse(appSettings.hasUserLogin());
 		assertTrue(activity.isFinishing());
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), nextStartedClassName(activity));
+		assertNull(nextStartedClassName(activity));
+	}
+
+	@Test
+	public void menuKeepsItsItemsWhenTheWelcomeTabIsOff() {
+		Robolectric.setupActivity(DoorblActivity.class).findViewById(R.id.checkBoxDisplayThisTabOnStartup).performClick();
+		assertFalse(appSettings.shouldDisplayWelcomeTab());
+
+		// The next start opens on the messages page, and the general items are still offered.
+		DoorblActivity activity = Robolectric.setupActivity(DoorblActivity.class);
+		assertEquals("Messages", titles(activity)[0]);
+		RoboMenu menu = optionsMenu(activity);
+		for (int itemId : new int[] { R.id.menu_settings, R.id.menu_nfc_writer, R.id.menu_sign_out }) {
+			assertNotNull(menu.findItem(itemId));
+		}
+		selectMenuItem(activity, R.id.menu_settings);
+		assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity));
 	}
 
 	@Test
@@ -152,6 +185,14 @@
 		// preference changes.
 		vibrate.setChecked(true);
 		assertTrue(appSettings.vibrate());
+		// Unchecking writes through in the same way, so the box is not a one-way switch.
+		vibrate.setChecked(false);
+		assertFalse(appSettings.vibrate());
+		vibrate.setChecked(true);
+		// A newly opened settings screen shows the stored value rather than the default.
+		CheckBoxPreference reopened = (CheckBoxPreference) Robolectric.setupActivity(SettingsActivity.class).findPreference("vibrate");
+		assertTrue(reopened.isChecked());
+		assertTrue(appSettings.vibrate());
 		assertNotNull(activity.findPreference("notification_sound"));
 	}
 
@@ -165,6 +206,27 @@
 		TextView adView = (TextView) Robolectric.setupActivity(DoorblActivity.class).findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals("Advertisement", adView.getText().toString());
+
+		// The threshold is a lower bound, not a single showing: later starts keep the ad visible.
+		for (int run = 5; run <= 7; run++) {
+			assertEquals(View.VISIBLE, Robolectric.setupActivity(DoorblActivity.class).findViewById(R.id.adView).getVisibility());
+		}
+		// A recreated screen, as on a rotation, keeps showing it too.
+		ActivityController<DoorblActivity> controller = Robolectric.buildActivity(DoorblActivity.class).setup();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, controller.recreate().get().findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void openingTheSettingsScreenDoesNotCountAsAStart() {
+		// Each main start is preceded by a settings screen; only the main starts count, so the ad
+		// stays hidden for three of them and shows on the fourth.
+		for (int run = 1; run <= 3; run++) {
+			Robolectric.setupActivity(SettingsActivity.class);
+			assertEquals(View.GONE, Robolectric.setupActivity(DoorblActivity.class).findViewById(R.id.adView).getVisibility());
+		}
+		Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(DoorblActivity.class).findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
@@ -183,18 +245,25 @@
 		// The first of the four bundled files becomes the default sound, stored as its full path
 		// in the folder.
 		assertEquals(new File(folder, "doorbell1.mp3").toString(), appSettings.getNotificationSound());
-		for (String name : new String[] { "doorbell1.mp3", "doorbell2.mp3", "doorbell3.mp3", "knock1.mp3" }) {
+		String[] names = new String[] { "doorbell1.mp3", "doorbell2.mp3", "doorbell3.mp3", "knock1.mp3" };
+		for (String name : names) {
 			assertTrue(name, new File(folder, name).length() > 0);
 		}
 
-		// A later start leaves the copies as they are.
-		FileOutputStream out = new FileOutputStream(new File(folder, "knock1.mp3"));
-		out.write(1);
-		out.close();
+		// A later start leaves every copy as it is, so each is shortened to one byte first.
+		for (String name : names) {
+			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			out.write(1);
+			out.close();
+		}
 		Robolectric.setupActivity(DoorblActivity.class);
 		// When nothing should happen there is no signal to wait for, so a fixed pause gives any
-		// copy time to run before the length is checked.
+		// copy time to run before the lengths are checked.
 		Thread.sleep(500);
-		assertEquals(1, new File(folder, "knock1.mp3").length());
+		for (String name : names) {
+			assertEquals(name, 1, new File(folder, name).length());
+		}
+		// The default chosen on the first start is kept.
+		assertEquals(new File(folder, "doorbell1.mp3").toString(), appSettings.getNotificationSound());
 	}
 }
